A lesson with several chapters shows all its video lists one after another under the player, with nothing to mark where one chapter ends and the next begins. Reaching a late chapter means scrolling past every earlier video.

When a lesson has more than one chapter, give each list a heading with the chapter's number, and let a tap on that heading hide or show the chapter's videos. Every chapter starts open, and a chapter the viewer has closed stays closed when the lists are refreshed on the same screen. Single-chapter lessons should look as they do today.

The loop in resultMultipleVideos creates a VideoLessonAdapter2 for each chapter index i, passes it chapters[i] and adds the RecyclerView straight to container. Nothing else is added for that chapter, so the container holds only lists. The index i reaches the adapter, but no view at this level tells the viewer which chapter a list belongs to. Whether the rows themselves hint at it depends on the adapter, which I still have to check, but the boundary between two chapters deserves its own marker anyway.

The length of the page is the second half of the problem. Each list is added with WRAP_CONTENT height, so it takes the room of all its rows. Take a lesson with two chapters of twenty and five videos. Today the viewer gets twenty-five rows in a run, and has to pass the first twenty to reach the second chapter. Hiding the first chapter leaves one heading in place of those twenty rows.

I want the heading to be a plain TextView that the activity builds itself, because the activity already builds each RecyclerView and its LayoutParams in code. A layout file for the heading would also work, but it would spread a very small view over a second file. Putting the heading inside the adapter as an extra row is worse: it would probably shift the row positions the adapter works with, and a folded chapter would have to pretend to have no videos.

Folding then only needs to set the list's visibility. With View.GONE the RecyclerView takes no space in the LinearLayout, and with View.VISIBLE it returns with the same adapter and the same lessons. I prefer that to removing the list from the container and inserting it again, since that would need index arithmetic among headings and lists. It is also better than giving the adapter an empty list, which would throw away data that has to be put back on the next tap.

The folded state cannot live only in the views. The header comment says resultMultipleVideos rebuilds one RecyclerView for each chapter, and the check on playing exists precisely because a later answer can arrive. If the state were just the visibility of a list, such an answer would silently reopen everything. So I keep the indices of the folded chapters in a set on the activity, and each new heading reads that set before it is shown. The set starts empty, which gives the open default.

The key in that set is the chapter index, the same number the adapter receives. If a later answer had its chapters in another order, a fold would stick to the position and not to the content. I accept that, because the lesson on this screen is the same one throughout and its chapters are unlikely to move while it is open. The set belongs to the activity instance, so a recreated screen starts with all chapters open again. That fits a view preference that costs one tap to restore.

For the text I reuse the wording the file already has. The table of the first video ends with the chapter number plus one and the "章" suffix, so with page 2 and chapter 1 it reads "3/2章". A heading for the same chapter should say "2章" as well. I move that piece into one small helper that both places call, so the two numbers cannot drift apart. The table for those inputs is still "3/2章", because the helper returns exactly the part that was concatenated there before.

In front of the label goes a mark for the state, so that the heading looks as if it can be tapped. For i equal to 1 in a two-chapter lesson, the present loop adds only the list. With the new lines it first adds a heading reading "▾ 2章" and then the list, visible. After one tap the heading reads "▸ 2章" and the list is GONE; after a second tap both are back to the first state. If a new answer arrives between the two taps, the new heading is built as "▸ 2章" with its list hidden.

A lesson with a single chapter gets no heading. There is no boundary to mark, and folding the only list would leave an empty page under the player. The condition is chapters.size > 1, so a size of 1 takes the same path as today and a size of 2 is the first to show headings. The visibility is set only together with a heading. Should a later answer shrink the lesson to one chapter while index 0 is in the set, its fresh list therefore stays visible and cannot get stuck without a heading to open it.

Playback is not involved. The tap handler touches the set, the heading text and the list's visibility, and never calls play or changes playing. A viewer can fold the chapter that contains the current video and the player carries on. The choice of the first video also stays as it is, because the early return on playing and the call to play(first) are unchanged. VideoListAdapter starts this screen with an id, a titleNum and a page, and that call needs nothing new.

The heading's size needs some care, since it is a touch target. I give it padding of 16 dp on every side, converted with the display density, and a text size of 16 sp, so together they make a row that is comfortable to hit. The colour comes from the activity's theme, because the TextView is created with the activity as its context. Three comments also need to follow the behaviour: the one saying that a later answer only rebuilds the lists, and the descriptions at the top of the file and of the class.

A test should feed resultMultipleVideos a lesson with two chapters and check that container has four children, in the order heading, list, heading, list, with both lists visible. Clicking the second heading should hide only the second list and change only that heading's mark. Calling resultMultipleVideos again should keep that list hidden and the child count at four. A one-chapter lesson should give a single child. Finally, page 2 in chapter 1 should still produce the table "3/2章".

@@ -1,8 +1,10 @@
 /*
  * Plays one video of a chaptered lesson and lists every chapter under the player.
  * ChaptersPresenter answers through resultMultipleVideos, which rebuilds one RecyclerView for each
- * chapter. The first time, it also picks the video from the chapter and page extras that start
- * wrote. play stores the video in playing, which the share button uses.
+ * chapter. When the lesson has several chapters, each list gets a heading that folds and unfolds it;
+ * foldedChapters remembers the folded ones between answers. The first time, resultMultipleVideos
+ * also picks the video from the chapter and page extras that start wrote. play stores the video in
+ * playing, which the share button uses.
  */
 package com.evrinex.talvario.consumer.designer.lessions.ui.activity
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,12 +31,16 @@
  * A video lesson with chapters (the "id" extra LessonTools reads, sent by the chapter outline's
  * VideoListAdapter with the chapter "titleNum" and the video "page" tapped): ChaptersPresenter loads
  * the post, its videos are split into chapters (LessonTools.getChapters), each listed by a
- * VideoLessonAdapter2; the tapped video plays on top, a tapped row (posted through EventBus) plays
- * next, and share shares the video playing.
+ * VideoLessonAdapter2 (under a heading that folds the list, if there are several chapters); the
+ * tapped video plays on top, a tapped row (posted through EventBus) plays next, and share shares the
+ * video playing.
  */
 class VideoMultipleDetailActivity : LessonPlayerActivity(), VideoModel2.ChaptersCallback {
 
     private lateinit var presenter: ChaptersPresenter
+
+    // Indices of the chapters whose lists are hidden; empty at first, so every chapter starts open.
+    private val foldedChapters = mutableSetOf<Int>()
 
     override fun getLayoutResId(): Int = R.layout.activity_video_multiple_detail
 
@@ -65,10 +72,12 @@
             val adapter = VideoLessonAdapter2(this, i)
             list.adapter = adapter
             adapter.setLessons(chapters[i])
+            // A single chapter has no heading, so its list always stays visible.
+            if (chapters.size > 1) addChapterHeading(container, list, i)
             container.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        // Once a video is playing, a later answer only rebuilds the lists.
+        // Once a video is playing, a later answer only rebuilds the headings and lists.
         if (playing != null) return
         // the chapter and video tapped in the outline, else the first video
         val chapter = intent.getIntExtra(TITLE_NUM, 0)
@@ -82,10 +91,40 @@
             // position and table are written only on a video found in the outline, onto that
             // lesson object itself; the fallback lesson keeps whatever values it had.
             first.position = page
-            first.table = (page + 1).toString() + "/" + (chapter + 1) + "章"
+            first.table = (page + 1).toString() + "/" + chapterLabel(chapter)
         }
         play(first)
     }
+
+    /**
+     * Adds the heading of a chapter to container; the caller adds the chapter's list right after it.
+     * A tap on the heading folds or unfolds the list.
+     */
+    private fun addChapterHeading(container: LinearLayout, list: RecyclerView, chapter: Int) {
+        val heading = TextView(this)
+        val padding = (HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+        heading.setPadding(padding, padding, padding, padding)
+        heading.textSize = HEADING_TEXT_SP
+        // A chapter folded before this answer is shown folded again.
+        showFolded(heading, list, chapter)
+        heading.setOnClickListener {
+            // remove returns false for an open chapter, which is the one to fold.
+            if (!foldedChapters.remove(chapter)) foldedChapters.add(chapter)
+            showFolded(heading, list, chapter)
+        }
+        container.addView(heading, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /** Brings the heading's mark and the list's visibility in line with foldedChapters. */
+    private fun showFolded(heading: TextView, list: RecyclerView, chapter: Int) {
+        val folded = chapter in foldedChapters
+        heading.text = (if (folded) FOLDED_MARK else OPEN_MARK) + chapterLabel(chapter)
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /** The chapter as the viewer reads it, counted from 1: index 1 gives "2章". */
+    private fun chapterLabel(chapter: Int): String = (chapter + 1).toString() + "章"
 
     override fun play(lesson: Lesson) {
         playing = lesson
@@ -104,6 +143,13 @@
         private const val TITLE_NUM = "titleNum"
         private const val PAGE = "page"
 
+        // Put before the chapter label in a heading.
+        private const val OPEN_MARK = "▾ "
+        private const val FOLDED_MARK = "▸ "
+
+        private const val HEADING_PADDING_DP = 16
+        private const val HEADING_TEXT_SP = 16f
+
         /**
          * id, titleNum and page are written as ints; a missing chapter or page reads back as 0.
          */
